The historical capital list can crash while binding a row. If a record carries a NaN or infinite net or total leverage, building the leverage text throws and takes down the screen. The risk and profit ratio columns print "NaN%" or "Infinity%" for such values. The colour rules also disagree by column. Zero net leverage is painted green while zero profit is neutral, and a NaN floating profit or profit ratio turns green. Non-finite leverage and percentage values should show a placeholder instead. Every signed column should follow one rule: red above zero, green below, neutral at zero or NaN.

Each row of this adapter shows one historical capital record. Most fields are amounts printed with a one-decimal format. Two leverage figures go through BigDecimal, and two fractions are turned into percentages. Four of the fields are also coloured by sign. All of this sits inline in onBindViewHolder, and each colour decision is its own if/else ladder.

The most serious gap is the leverage text. Both tvNewLever and tvTotalLever are built with new BigDecimal(item.getNetLever()) and new BigDecimal(item.getTotalLever()). The existing comment says so: a NaN or infinite double makes that constructor throw NumberFormatException. Nothing catches it, so one bad record from the server aborts the bind and probably crashes the history screen. Leverage is a ratio, so a division by a zero base on the producing side is a realistic way for NaN or Infinity to arrive. An adapter that only displays data should not depend on every value being finite.

The percentages fail more quietly. tvRisk uses String.format("%1.2f", item.getRisk() * 100) + "%". Java's formatter prints a non-finite double literally, so a NaN risk shows "NaN%" and an infinite one shows "Infinity%". tvProfitRatio passes the scaled value to TBTextUtils.double2String. What that helper does with NaN still has to be checked, but it probably produces similar text or worse. Neither result means anything to the person reading the list. A short placeholder is the usual convention for a missing figure.

The colour logic is the second problem. The four signed columns use three different decision shapes. Net leverage has only two branches, so zero falls into green along with negative values. The pre-close profit ladder tests > 0, then < 0, then gives neutral. Today's floating profit and the profit ratio test > 0, then == 0, then fall back to green. The two three-way shapes look equivalent, but they differ for NaN. Every comparison with NaN is false, so the pre-close ladder ends on neutral, while the other two end on green. A NaN profit is painted as a loss in two columns and as neutral in the third. Zero leverage is painted like short exposure even though the account holds nothing.

I want one rule for all signed columns: red when the value is above zero, green when it is below, and neutral otherwise. That covers zero and NaN. Testing > 0 and < 0 explicitly and letting everything else fall to neutral gives exactly this, with NaN handled for free. I will put the rule in a single private static helper that takes the TextView and the value and sets the colour through ResourceUtils.getColor, as the inline code does now. Then the four ladders become four one-line calls and cannot drift apart again. Passing the TextView means android.widget.TextView has to be imported.

For the placeholder I will add a private constant holding "--". The same goes for the formatting: one small helper each for leverage, risk and profit ratio. Each helper checks for NaN or infinity and returns the placeholder, and otherwise does exactly what the inline code does today. The finiteness test uses Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than this code may target. In the percentage helpers I check the value after multiplying by 100. A huge but finite fraction could overflow to infinity in the multiplication and still print "Infinity%".

I considered moving every amount column to BigDecimal as well, so that all numbers share one formatting path. That would change visible output, because the two paths round differently. new BigDecimal(double) rounds the exact binary value, while the formatter works from the decimal form of the double. Values such as 0.15 could flip in the last digit. Amounts never throw; they print "NaN" or "Infinity" at worst. So I leave their String.format calls untouched and keep the change to the values that crash or print nonsense percentages. For the same reason I do not touch the locale of those format calls.

The change touches six places. The class comment gains the colour rule and the placeholder behaviour, since its "picks text colours by sign" is now more specific. The comment above the leverage lines currently warns about the NumberFormatException; that warning is no longer true and must be rewritten. There is also the TextView import, the placeholder constant next to mData, the body of onBindViewHolder in two stretches, and the helper methods after getItemCount. BigDecimal is still used, now inside the leverage helper, so that import stays.

Two examples show the difference. For a record with netLever 0.0, the bind today shows "0.000" in green. After the change it shows "0.000" in the neutral colour, matching a zero profit. For a record with netLever NaN, the bind today throws NumberFormatException from the BigDecimal constructor. After the change tvNewLever shows "--" in the neutral colour and the rest of the row is filled normally.

The percentages show a similar split. A risk of 0.1234 gives "12.34%" both before and after, so ordinary values are unaffected. A risk of NaN gives "NaN%" today and "--" afterwards. A profit ratio of NaN today goes through double2String and is coloured green by the else branch. Afterwards it reads "--" in the neutral colour.

Edge cases: negative zero compares equal to zero, so it stays neutral under both the old and new three-way ladders. For net leverage it moves from green to neutral along with positive zero. Positive and negative infinity still compare above and below zero. An infinite profit therefore keeps its red or green colour, even where its text is the placeholder, which still signals direction. The amount columns for pre-close and floating profit keep printing through String.format, so an infinite floating profit still prints "Infinity" there. That path never threw, and I am deliberately not changing it.

Callers see no API change. The fragment's calls to the constructor and setAccountData are untouched, and getItemCount is untouched. A test should bind a row whose net and total leverage are NaN and assert that it does not throw and that both views read "--". A second case should check that risk and profit ratio of NaN and of positive infinity show "--". A third should check the colours: zero net leverage is neutral, negative values are green, positive values are red, and a NaN floating profit or profit ratio is neutral rather than green. Finally, a row of ordinary finite values should produce exactly the same texts as before.

@@ -4,12 +4,14 @@
  * and getItemCount and onBindViewHolder read it, so it must be non-null. setAccountData swaps the
  * list and calls notifyDataSetChanged to redraw every row. Each row's views come from a view
  * binding kept in AccountViewHolder, and onBindViewHolder formats each number and picks text
- * colours by sign.
+ * colours by sign: red above zero, green below, neutral at zero or for a value that is not a
+ * number. Leverage and percentage figures that are NaN or infinite show a placeholder.
  */
 package com.garriro.pcmonitor.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
      * Backing list: its size is the row count, and row i shows element i.
      */
     private List<HistoryCapitalBean> mData;
+
+    /**
+     * Shown in place of a leverage or percentage figure that is NaN or infinite.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public LeaderHistoryAccountListAdapter(List<HistoryCapitalBean> mData) {
         this.mData = mData;
@@ -61,17 +68,12 @@
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
         HistoryCapitalBean item = mData.get(position);
         accountViewHolder.binding.tvContractName.setText(TBTextUtils.getTextWithDefault(item.getTradeId()));
-        // new BigDecimal(double) takes the exact binary value, which is then rounded half-up to
-        // three places, e.g. 1.23456 becomes "1.235". A NaN or infinite value makes the BigDecimal
-        // constructor throw NumberFormatException.
-        accountViewHolder.binding.tvNewLever.setText(new BigDecimal(item.getNetLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
-        // Positive net leverage is red, and zero and negative values both fall through to green.
-        if (item.getNetLever() > 0){
-            accountViewHolder.binding.tvNewLever.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            accountViewHolder.binding.tvNewLever.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
-        accountViewHolder.binding.tvTotalLever.setText(new BigDecimal(item.getTotalLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // Leverage is rounded half-up to three places, e.g. 1.23456 becomes "1.235"; a NaN or
+        // infinite value shows the placeholder instead of throwing.
+        accountViewHolder.binding.tvNewLever.setText(formatLever(item.getNetLever()));
+        // Like the profit fields, zero net leverage gets the neutral colour.
+        applySignColor(accountViewHolder.binding.tvNewLever, item.getNetLever());
+        accountViewHolder.binding.tvTotalLever.setText(formatLever(item.getTotalLever()));
         // %1.1f rounds to one decimal, e.g. 1234.56 gives "1234.6"; the default locale decides the
         // decimal separator.
         accountViewHolder.binding.tvLastAmount.setText(String.format("%1.1f", item.getBalance()));
@@ -81,38 +83,19 @@
         accountViewHolder.binding.tvDeposit.setText(String.format("%1.1f", item.getDeposite()));
         accountViewHolder.binding.tvCommission.setText(String.format("%1.1f", item.getFee()));
         // Risk is held as a fraction: 0.1234 is scaled to 12.34 and shown as "12.34%".
-        accountViewHolder.binding.tvRisk.setText(String.format("%1.2f", item.getRisk() * 100) + "%");
+        accountViewHolder.binding.tvRisk.setText(formatRisk(item.getRisk()));
         accountViewHolder.binding.tvFillAmount.setText(String.format("%1.1f", item.getFillAmount()));
         accountViewHolder.binding.tvNetMarketValue.setText(String.format("%1.1f", item.getTotalMarketValue()));
         accountViewHolder.binding.tvPreCloseProfit.setText(String.format("%1.1f", item.getPreCloseProfit()));
-        // Unlike net leverage, a zero pre-close profit gets the neutral colour; the same three-way
-        // split by sign is used for today's floating profit and the profit ratio below.
-        if (item.getPreCloseProfit() > 0){
-            accountViewHolder.binding.tvPreCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (item.getPreCloseProfit() < 0){
-            accountViewHolder.binding.tvPreCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            accountViewHolder.binding.tvPreCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_normal));
-        }
+        // Profit figures share the sign rule used for net leverage above.
+        applySignColor(accountViewHolder.binding.tvPreCloseProfit, item.getPreCloseProfit());
         accountViewHolder.binding.tvTodayFloatingProfit.setText(String.format("%1.1f", item.getTodayFloatingProfit()));
-        if (item.getTodayFloatingProfit() > 0){
-            accountViewHolder.binding.tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (item.getTodayFloatingProfit() == 0){
-            accountViewHolder.binding.tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.text_normal));
-        } else {
-            accountViewHolder.binding.tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        applySignColor(accountViewHolder.binding.tvTodayFloatingProfit, item.getTodayFloatingProfit());
 
         // The ratio is also a fraction scaled by 100, but TBTextUtils.double2String chooses its
         // digits instead of a fixed format.
-        accountViewHolder.binding.tvProfitRatio.setText(TBTextUtils.double2String(item.getProfitRatio() * 100) + "%");
-        if (item.getProfitRatio() > 0){
-            accountViewHolder.binding.tvProfitRatio.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (item.getProfitRatio() == 0){
-            accountViewHolder.binding.tvProfitRatio.setTextColor(ResourceUtils.getColor(R.color.text_normal));
-        } else {
-            accountViewHolder.binding.tvProfitRatio.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        accountViewHolder.binding.tvProfitRatio.setText(formatProfitRatio(item.getProfitRatio()));
+        applySignColor(accountViewHolder.binding.tvProfitRatio, item.getProfitRatio());
 
         accountViewHolder.binding.tvPreCloseBalance.setText(String.format("%1.1f", item.getPreBalanceC()));
         accountViewHolder.binding.tvFrozenMargin.setText(String.format("%1.1f", item.getFrozenMargin()));
@@ -123,6 +106,57 @@
     public int getItemCount() {
         // With no footer, the count equals the list size, so an empty list shows nothing.
         return mData.size();
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * new BigDecimal(double) takes the exact binary value, which is then rounded half-up to three
+     * places. The constructor would throw on NaN or infinity, so those show the placeholder.
+     */
+    private static String formatLever(double value) {
+        if (!isFiniteValue(value)) {
+            return EMPTY_VALUE;
+        }
+        return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Scales a fraction by 100 and keeps two decimals, e.g. 0.1234 gives "12.34%". The check
+     * follows the scaling so an overflow to infinity also shows the placeholder.
+     */
+    private static String formatRisk(double fraction) {
+        double percent = fraction * 100;
+        if (!isFiniteValue(percent)) {
+            return EMPTY_VALUE;
+        }
+        return String.format("%1.2f", percent) + "%";
+    }
+
+    private static String formatProfitRatio(double fraction) {
+        double percent = fraction * 100;
+        if (!isFiniteValue(percent)) {
+            return EMPTY_VALUE;
+        }
+        return TBTextUtils.double2String(percent) + "%";
+    }
+
+    /**
+     * Red above zero, green below, neutral otherwise. Every comparison with NaN is false, so NaN
+     * ends up neutral along with zero.
+     */
+    private static void applySignColor(TextView view, double value) {
+        int colorRes;
+        if (value > 0) {
+            colorRes = R.color.text_red;
+        } else if (value < 0) {
+            colorRes = R.color.text_green;
+        } else {
+            colorRes = R.color.text_normal;
+        }
+        view.setTextColor(ResourceUtils.getColor(colorRes));
     }
 
     /**
